Sharing from the recommendation screen gives the user no feedback. A QQ or Qzone share never tells the user whether it went through, was cancelled or failed. The activity does not hand the result that comes back from QQ to the QQ SDK, so even the log-only listener probably never fires. On the WeChat side, tapping either WeChat button on a phone without WeChat silently does nothing. A request that WeChat refuses is silent too.

The user should get a short on-screen message in each of these cases. The outcome of a WeChat share after the user returns is out of scope, because it is reported elsewhere.

The activity offers four share targets. For QQ and Qzone it fills a Bundle and calls `mTencent.shareToQQ` or `mTencent.shareToQzone`. Each call gets a fresh `new BaseUiListener()`. For WeChat it builds a `WXWebpageObject`, wraps it in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The class comment and the comment on `BaseUiListener` are candid about the result: cancel and warning callbacks are empty, and success and error go only to `Log.i`. The user is never told anything after tapping a share button.

The QQ side has a deeper problem. The QQ SDK launches QQ for the share and probably delivers the outcome back through `onActivityResult` of the calling activity. It expects the activity to pass that result to `Tencent.onActivityResultData` along with the listener. This activity does not override `onActivityResult` at all. The listener is built inline and thrown away, and nothing ever connects the returning result to it. So the existing logging in `onComplete` and `onError` probably never runs, and the share outcome is lost entirely.

I want three things. For QQ and Qzone, the returning result must reach the listener, and the listener must tell the user whether the share succeeded, was cancelled or failed. For WeChat, missing WeChat should be reported up front. A `sendReq` that returns false should be reported as a failure instead of being dropped.

To forward QQ results, the listener has to be reachable from `onActivityResult`. I therefore keep a single `IUiListener` instance in a field, `shareListener`, and pass that same instance to both `shareToQQ` and `shareToQzone`. The listener is stateless, so sharing one instance across both targets is safe. Because `BaseUiListener` is a non-static inner class, creating it in a field initializer is fine: the enclosing instance already exists when field initializers run.

In `onActivityResult` I call `super` first, so any other result handling keeps working. Then, only when the request code is `Constants.REQUEST_QQ_SHARE` or `Constants.REQUEST_QZONE_SHARE`, I call `Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)`. This needs one new import, `com.tencent.connect.common.Constants`, from the same Tencent SDK the file already uses for `Tencent`, `IUiListener` and `UiError`. Filtering by request code keeps unrelated results away from the SDK. Passing every code through would probably also be harmless, but the filter makes the intent plain.

Inside `BaseUiListener` I keep every existing `Log.i` call exactly as it is and add a toast beside it. `onComplete` shows "分享成功". `onCancel` shows "已取消分享". `onError` shows "分享失败" followed by the SDK's `errorMessage`. When `errorMessage` is null, the toast stays plain "分享失败" rather than printing "null". `onWarning` stays empty, because I have no reliable meaning to attach to its codes. The comment above the class currently says cancel is ignored and there is no on-screen feedback, and that would become false, so I rewrite it. The header comment's sentence about results going to a listener that "only logs them" needs the same treatment.

A small private helper, `showShareResult(String)`, wraps the short toast so the listener and the WeChat paths use the same form. The file already shows toasts with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the oversized thumbnail, and the helper does exactly that. The existing thumbnail-size toast stays untouched, because its text and behaviour are not part of this task.

For WeChat, `IWXAPI.isWXAppInstalled()` exists on the handle the file already creates. I check it at the very top of `shareToWx`, before the logo is decoded and compressed, so a phone without WeChat does no wasted bitmap work. In that case the user sees "您还没有安装微信" and the method returns. The check applies to both flags, since chat and timeline both need the app.

At the end of `shareToWx`, `api.sendReq(req)` returns a boolean that is currently discarded. I keep the call and show "分享失败" when it returns false. I do not show a success toast when it returns true. A true result only means the request was handed to WeChat, and WeChat reports the real outcome through its own entry activity, which this screen does not receive. A "success" message at that point would mislead the user.

I considered checking whether the installed WeChat supports the timeline scene before sending with flag 1. The constant for that lives in a class named `Build` in the WeChat SDK, which collides with `android.os.Build` already imported here. The app also registers with the same id as everything else, so a version check adds little. I leave it out to keep the change to the feedback itself. A QQ-installed check is another option, but the SDK already reports that case through `onError` once results are forwarded, so the new error toast covers it.

Ordering matters in one spot. The installed check must come before `CcImageUtil.bmpToByteArray`, whose second argument probably recycles the bitmap. Returning after decoding would have left a decoded logo unused for no reason. The size check and its early return remain in place after the new check. A chat share with a small thumbnail therefore passes the install check, passes the size check, and then either sends or shows the failure toast.

Two examples. First, a user taps the QQ button, completes the share in QQ and comes back. Today the result probably lands in the default `onActivityResult`, no callback fires, and the screen shows nothing. With the change, the request code matches `REQUEST_QQ_SHARE`, the SDK calls `shareListener.onComplete`, the response is logged as before, and "分享成功" appears. If the user backs out inside QQ instead, `onCancel` runs and "已取消分享" appears.

Second, a user without WeChat taps the friend-circle button, so `shareToWx(1)`. Today the method decodes the logo, builds the request and calls `sendReq`, which probably returns false, and nothing is shown. With the change, `isWXAppInstalled()` is false, the user sees "您还没有安装微信", and the method returns before any bitmap is decoded.

Callers see no renamed members. `shareToQQ(View)` keeps its public signature, and the click routing in `onClick` is unchanged. A test, likely a Robolectric one, should pin down four things. Delivering a result with the QQ share request code invokes the listener. A non-QQ request code does not reach the SDK. `shareToWx` returns early with the "not installed" toast when the mocked `IWXAPI` reports WeChat missing. A false `sendReq` produces the failure toast, while a true one produces none.

@@ -3,8 +3,10 @@
  * and also opens the screens for writing a recommendation or viewing the recommendation record.
  * onCreate inflates the layout, binds the views and routes all of their clicks to this activity's
  * single onClick. It then creates the QQ and WeChat handles, which the share methods use. Every
- * share link ends with the current user's un_id from CommonUtil.userInfo. QQ and Qzone results go
- * to an inner listener that only logs them.
+ * share link ends with the current user's un_id from CommonUtil.userInfo. QQ and Qzone results come
+ * back through onActivityResult, are forwarded to the QQ SDK and reach one shared listener, which
+ * logs them and tells the user the outcome with a toast. WeChat shares report a missing WeChat app
+ * or a request that could not be sent; their final outcome is delivered elsewhere.
  */
 package com.melsatia.anhui.mine.recommend;
 
@@ -25,6 +27,7 @@
 import com.melsatia.anhui.util.CommonUtil;
 import com.melsatia.anhui.util.WindowUtils;
 import com.melsatia.anhui.util.photo.CcImageUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -54,6 +57,12 @@
     private Tencent mTencent;
     private IWXAPI api;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * One listener serves both QQ and Qzone shares, so that onActivityResult can hand the returning
+     * result to the same instance that started the share.
+     */
+    private final IUiListener shareListener = new BaseUiListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
         params.putString("targetUrl", "http://www.share-site.example/wx/productInfo?type=a&u_type=S&share_u="+ CommonUtil.userInfo.un_id);
         params.putString("imageUrl", "http://res.share-site.example/assets/logo.jpg");
         params.putString("appName",  "幼E智能办公软件YOUR_QQ_APP_ID" );
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        mTencent.shareToQQ(this, params, shareListener);
     }
 
     private void shareToQzone() {
@@ -157,32 +166,57 @@
         // Unlike shareToQQ, Qzone takes its images as a string list stored under the same
         // "imageUrl" key.
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new BaseUiListener());
-    }
-
-
-    /**
-     * Cancel and warning callbacks are ignored. Success and error details only go to the log, so
-     * the user gets no on-screen feedback either way.
+        mTencent.shareToQzone(this, params, shareListener);
+    }
+
+    /**
+     * The QQ SDK returns share results through onActivityResult; they only reach shareListener
+     * once they are passed on to Tencent.onActivityResultData.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        }
+    }
+
+    private void showShareResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Success, cancel and error each show a short toast so the user knows how the share ended;
+     * success and error details are still written to the log. Warning callbacks are ignored.
      */
     private class BaseUiListener implements IUiListener {
         @Override
-        public void onCancel() { }
+        public void onCancel() {
+            showShareResult("已取消分享");
+        }
         @Override
         public void onComplete(Object response) {
             Log.i(TAG, response.toString());
+            showShareResult("分享成功");
         }
         @Override
         public void onError(UiError e) {
             Log.i(TAG, "" + e.errorDetail);
             Log.i(TAG, "" + e.errorMessage);
             Log.i(TAG, "" + e.errorCode);
+            showShareResult(e.errorMessage == null ? "分享失败" : "分享失败：" + e.errorMessage);
         }
         @Override
         public void onWarning(int code) { }
     }
 
     private void shareToWx(int flag) {
+        // Both the chat and the timeline share need WeChat, so stop before any thumbnail work.
+        if (!api.isWXAppInstalled()) {
+            showShareResult("您还没有安装微信");
+            return;
+        }
         //step1：创建一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         //step2：初始化WXWebpageObject的url
@@ -212,7 +246,11 @@
         //step5：设置SendMessageToWX.Req的scene参数
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // A flag of 0 targets a chat session, and any other value posts to the timeline.
-        api.sendReq(req);
+        // A true result only means WeChat accepted the request; the share outcome is reported by
+        // WeChat later, so only a refused request is shown here.
+        if (!api.sendReq(req)) {
+            showShareResult("分享失败");
+        }
     }
 
     private String buildTransaction(final String type) {
